Several user actions handled by `DelegatingHandler` end in silence. Tapping any home tool but the first does nothing, an error in the fps dialog just closes it, refusing screen capture only closes the screen, and returning to the audio settings without microphone permission leaves the source unchanged with no explanation. Users cannot tell a refused action from a broken app. In each of these four cases, show a brief on-screen message saying what happened. It must stay readable after the screen closes, and repeated taps must not queue up messages. Successful actions should behave as they do now.

`DelegatingHandler` receives clicks and activity results for several screens, and in four places it reaches an outcome that the user cannot see. In the tools list, the `when (position)` block has a branch only for 0, and its comment admits that clicks on other tools do nothing. In the fps dialog, the catch block sends the exception to `reportCrashlytics` and dismisses the dialog, which probably looks to the user just like a normal selection.

The two activity results have the same gap. For any result code that does not mean success, the screenshot branch sets `RecorderContext.instance.started` to false, and the activity then finishes. The audio branch calls `applyAudioSource` only when `RECORD_AUDIO` is granted, and there is no else, so a user who comes back without the permission sees the old setting and gets no reason for it. The cause is the same everywhere: the code handles the negative outcome correctly for the program but never tells the person.

I want to use a toast for all four. A dialog or an inline label would need a layout and a screen that stays open, while the fps dialog and the screenshot activity both close at the very moment the message is needed. A toast built from the application context does not depend on either of them, so the text can remain on screen after they are gone. For the two list clicks I take the context from the clicked `view`, which avoids calling `requireContext` on a fragment just to explain that a tool does nothing.

The wording has to match what the code knows. For the tools list, "This tool is not available yet" is enough. For the audio case the code knows both the reason and the result, so the text gives both: microphone access is off, and the audio source was not changed. For screen capture I say only that it was not allowed. A cancelled request is probably the usual way into that branch, and the text does not guess at anything more specific.

The fps case needs more care. The catch block cannot tell whether the new value was stored, because the write is started separately and may already be running by the time an exception arrives. A flat statement that the change failed could therefore be false. I prefer "The frame rate may not have changed. Please check it.", which is true either way and gives the user something to do. I show it after the crash report and before `dismissAllowingStateLoss`, so reporting still comes first and the dialog still closes.

Repeated taps are the main edge case. Someone who taps an unavailable tool five times would queue five toasts, and the text would linger long after the last tap. To prevent that, I keep a reference to the last toast and cancel it before showing the next one. The reference belongs in the companion object and not in the instance, because a handler is created per registration and `ScreenShotActivity` even creates one just to deliver a single result. An instance field would not let a message from one screen replace a message from another.

That shared reference is a small piece of static state, so I considered what it holds on to. The toast is created with `applicationContext`, so it does not keep an activity or a dialog alive. It also needs no lock as long as these callbacks arrive on the main thread, which is where clicks and activity results are normally delivered. The class comment currently says that the class holds no other state, and that sentence has to change with it.

The four texts and their durations go together in one private enum, so each call site names an outcome and carries no literal text. String resources would be the better home if the app is translated, but they need entries outside this class. Having every text in one place makes that later move simple. The tool message is short and uses `Toast.LENGTH_SHORT`, while the other three use `Toast.LENGTH_LONG`, since they explain something or appear while a screen is closing.

Two example clicks show the difference in the tools list. With `position` equal to 2, the present `when` matches no branch and the method ends without any effect. With the new else branch, the same click shows "This tool is not available yet" and starts nothing. With `position` equal to 0, the branch still logs `tool_item_click` and calls `startActivity`, exactly as today, and no message appears.

The audio result works the same way. If `XXPermissions.isGranted` returns false, the present code skips `applyAudioSource` and returns. The new code also skips it, then shows "Microphone access is off, so the audio source was not changed". If it returns true, the pending source is applied and nothing is shown. In the screenshot case, `started` is cleared before the message, so the recorder state is already correct when the toast is requested.

Nothing changes for the code that creates handlers. `InterstitialAdWrapper`, `HomeToolsFragment2`, `ScreenShotActivity` and `AudioSettingActivity` pass a target and a kind, and the constructor stays as it is. One thing still has to be checked: whether the tools fragment or the audio screen already shows a message of its own in these cases, because the user would then see two. From the way the click comment is worded, I think that is unlikely.

A test should pin down both sides of each branch. For the tools list, a click at 0 should start the activity without a toast, and a click at another position should show the tool text and start nothing. For the audio result, a missing permission should show the microphone text and leave the source alone. For the screenshot result, a refused request should clear `started`, show its text and still finish the activity. An exception in the fps dialog should be reported, announced and followed by the dismissal, and two quick clicks on an unavailable tool should cancel the first toast.

@@ -5,17 +5,20 @@
  * to that object or to a static helper that takes it, so a target of the wrong type fails with
  * ClassCastException only when the callback fires. Where one method serves several registrations,
  * `kind` selects the branch, and whoever creates the handler must pair each kind with a matching
- * target. The class holds no other state.
+ * target. When a user action has no effect, the callback says so in a short on-screen message. The
+ * last message shown is shared by all handlers, and the class holds no other state.
  */
 package app.ui2
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ViewCompat
@@ -122,14 +125,17 @@
                     dialog.dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     e.reportCrashlytics("4044", "null")
+                    // The fps write may already be running at this point, so the text asks the
+                    // user to check the value and does not claim that the change failed.
+                    showMessage(view.context, UserMessage.FPS_UNCONFIRMED)
                     dialog.dismissAllowingStateLoss()
                 }
             }
             else -> {
                 val fragment = target as HomeToolsFragment2
                 val toolsIndex = HomeToolsFragment2.TOOLS_INDEX
-                // Only position 0 starts anything, so clicks on other tools do nothing in this
-                // handler.
+                // Only position 0 starts anything, so clicks on other tools just tell the user
+                // that the tool is not available.
                 when (position) {
                     0 -> {
                         Analytics.logEvent("tool_item_click", Pair("type", "edit_image"))
@@ -142,6 +148,11 @@
                                 putExtra("fromType", "EDIT_IMAGE")
                             }
                         ctx.startActivity(intent)
+                    }
+                    else -> {
+                        // The clicked view supplies the context, so this also works if the
+                        // fragment is no longer attached.
+                        showMessage(view.context, UserMessage.TOOL_UNAVAILABLE)
                     }
                 }
             }
@@ -341,8 +352,10 @@
                         500L,
                     )
                 } else {
-                    // Any other result code clears the started flag instead.
+                    // Any other result code clears the started flag instead, and the user is told
+                    // why the screen closes without a capture.
                     RecorderContext.instance.started = false
+                    showMessage(activity, UserMessage.CAPTURE_NOT_ALLOWED)
                 }
                 // The activity finishes on both paths, right after the delayed task is posted and
                 // before it runs.
@@ -354,6 +367,9 @@
                 // denial leaves the current setting unchanged.
                 if (XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO")) {
                     activity.applyAudioSource(activity.pendingAudioSource)
+                } else {
+                    // Without this message the screen would show the old source and no reason.
+                    showMessage(activity, UserMessage.MICROPHONE_OFF)
                 }
             }
         }
@@ -413,4 +429,43 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast and cancels the previous one, so that repeated clicks do not
+     * queue up messages. The toast uses the application context because the dialog or activity
+     * behind the callback may close right after this call. Must be called on the main thread.
+     */
+    private fun showMessage(context: Context, message: UserMessage) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message.text, message.duration)
+        toast.show()
+        lastToast = toast
+    }
+
+    /**
+     * The texts for user actions that had no effect, or whose effect is uncertain.
+     */
+    private enum class UserMessage(val text: String, val duration: Int) {
+        FPS_UNCONFIRMED(
+            "The frame rate may not have changed. Please check it.",
+            Toast.LENGTH_LONG,
+        ),
+        TOOL_UNAVAILABLE(
+            "This tool is not available yet",
+            Toast.LENGTH_SHORT,
+        ),
+        CAPTURE_NOT_ALLOWED(
+            "Screen capture was not allowed",
+            Toast.LENGTH_LONG,
+        ),
+        MICROPHONE_OFF(
+            "Microphone access is off, so the audio source was not changed",
+            Toast.LENGTH_LONG,
+        ),
+    }
+
+    private companion object {
+        // Shared by all handlers, so a message from one screen replaces one from another.
+        private var lastToast: Toast? = null
+    }
 }
